The scripted level solutions are trusted blindly. The format says entries come in step order, but an entry placed out of order is silently never played. The level then runs on to the 1000-step limit and fails only with "the fly is not reached". A script that wins before its last actions run still passes. A mistyped action or an anchor index past the level's anchors ends in a bare exception instead of a message naming the level. I want the scripts checked for these mistakes, with each failure naming the level and the offending entry, so that editing a solution is safe.

Today `play` receives the solution as the raw strings produced by splitting on spaces. It walks them with a cursor `next`. At each step the inner loop consumes entries while `actions[next].startsWith(step + ":")`. The prefix test is exact enough: "140:1" does not start with "14:". It does assume that entries are sorted by step, which the comment in `everyLevelCanBeWon` states ("which must come in step order"), but nothing enforces it. If a script reads "58:1 20:0", the cursor stays on "58:1" until step 58 and then moves to "20:0". That entry can never match again because the step counter only grows. Every later entry is stalled behind it. The replay runs its full 1000 steps and reports "the fly is not reached", which points at the physics rather than at the typo.

A second gap is at the win. When the spider touches the fly, the method asserts only that no star is left and returns. Entries the cursor has not reached yet are ignored. For level 1, "40:0 200:1", suppose the fly were reached at step 150. The test would pass even though the second tie never happened. The script no longer describes the solution it claims to be, and a later change to the engine can hide behind that.

The third weakness is the handling of bad action text. `Integer.parseInt(action)` on something like "x" throws a NumberFormatException. An index equal to or above `anchors.size()` makes `Vector.elementAt` throw ArrayIndexOutOfBoundsException. Either way the failure carries no level number and no step, unlike every other check in this method, which prefixes `at`.

I want the script format to be checked as data, separately from whether the physics lets the spider win. So I add a helper that reads the step of every entry once and validates the entry's shape. Each entry must contain a colon after at least one character. The step must be an integer from 0 to 999. It must be no smaller than the step before it, since several actions may share a step. The action must be "c" or a non-negative integer. The helper returns the steps as an int array, and `play` calls it right after building `at`. The inner loop then compares `steps[next] == step` instead of doing the prefix test. That is equivalent for well-formed scripts, and the up-front validation already guarantees that nothing is passed over. The comment above the loop changes to say so.

I considered keeping the prefix test and only adding an order check. But parsing the step number once serves both the check and the loop, and it removes the string concatenation from every step. Another option was to sort the entries instead of rejecting unsorted ones. I reject that because the order of entries that share a step matters: a cut and a tie on the same step do different things depending on which comes first. Silent reordering would change meaning. Rejecting an unsorted script with a message is the safer behaviour.

The step range check follows from the replay loop. It runs `step` from 0 up to but not including 1000, so an entry at step 1000 or later could never be played. Negative steps cannot come from the digits of the existing scripts, but `Integer.parseInt` accepts a leading minus, so the bound check also covers "-5:0".

For the anchor index, the range can only be checked once the level is loaded, so that part stays in `play`. Before `anchors.elementAt`, I assert that the parsed index is below `anchors.size()`. The message names the level, the index and the step. The non-negative half is already settled by the helper, so the in-play check needs only the upper bound.

At the win, after the existing stars assertion, I add `assertEquals(at + ": actions left at step " + step, actions.length, next)`. The order matters here. The star check keeps its place and its message, and the new check only adds a failure case that used to pass. In the hypothetical level 1 case above, the result becomes a failure reading "level 1: actions left at step 150" with expected 2 and actual 1. Before, it was a pass.

The new test `solutionsAreWellFormed` runs the helper over every script without loading any level, so format mistakes surface even when the level's data would fail for another reason. It also checks two properties of the action sequence that need no physics. First, a cut must have a thread to cut. The cocoon thread exists at the start, so a leading "c" is fine, as level 4's "20:c 44:0" requires. Two cuts without a tie between them are flagged. Second, every script must tie the thread at least once. The comment in `play` notes that the thread only shortens after a tie, so a script with no tie could only win by the spider dropping onto the fly. I flag that shape as a mistake. I deliberately do not demand that a script end on a tie, because nothing in the rules forbids a final cut that drops the spider onto the fly.

The entry test `everyLevelCanBeWon` loops over levels 1 to 25 and indexes `SOLUTIONS[level - 1]`. I add an assertion that `SOLUTIONS` has exactly 25 entries. With that assertion, a missing or surplus script is reported as such. Otherwise a missing one would end in an index exception and a surplus one would never be played. The comment there no longer needs to say only that order "must" hold; it now says order is checked.

A few edge cases in the helper need care. `indexOf(':')` returns -1 when there is no colon and 0 when the entry starts with one, so I require the colon at a position above 0. The parse errors are caught and turned into `fail` calls with the entry text. Because `fail` throws, the default 0 left in the array for that entry is never used. Integer.parseInt also accepts "+1", which is harmless. A negative anchor index like "-1" is caught by the non-negative assertion.

Concretely, for the existing scripts: "20:0 58:c 79:1 92:2" parses to steps 20, 58, 79, 92. These are non-decreasing and below 1000. The tie-first sequence means the cut has a thread to cut. The replay then consumes each entry exactly when the step counter reaches it, as before. An edited script such as "20:0 79:1 58:c 92:2" used to stall silently until step 1000. Now it fails immediately with "level 8: out of step order at 58:c".

Nothing else in `play` changes. The tie logic, the thread shortening, star pickup, the electrode and fall checks, and the final "the fly is not reached" message all keep their order and text. So a script that is well formed and still does not win fails exactly as it does today.

@@ -39,14 +39,38 @@
 
     @Test
     public void everyLevelCanBeWon() {
+        assertEquals(25, SOLUTIONS.length);
         for (int level = 1; level <= 25; level++) {
-            // Splitting on spaces gives "step:action" entries, which must come in step order.
+            // Splitting on spaces gives "step:action" entries; play checks that they come in step
+            // order before replaying them.
             play(level, SOLUTIONS[level - 1].split(" "));
+        }
+    }
+
+    @Test
+    public void solutionsAreWellFormed() {
+        for (int level = 1; level <= SOLUTIONS.length; level++) {
+            String at = "level " + level;
+            String[] actions = SOLUTIONS[level - 1].split(" ");
+            parseSteps(at, actions);
+            // The cocoon thread exists from the start, so a first cut is allowed; after a cut only
+            // a tie gives the spider a thread again.
+            boolean threaded = true;
+            boolean tied = false;
+            for (int j = 0; j < actions.length; j++) {
+                boolean cut = actions[j].endsWith(":c");
+                assertTrue(at + ": nothing to cut at " + actions[j], !cut || threaded);
+                threaded = !cut;
+                tied |= !cut;
+            }
+            // The thread only shortens once it has been tied, so every solution ties it.
+            assertTrue(at + ": the thread is never tied", tied);
         }
     }
 
     private static void play(int level, String[] actions) {
         String at = "level " + level;
+        int[] steps = parseSteps(at, actions);
         GameBase game = new GameBase(GameBase.readWorld(new DataReader("/levels/level" + level + ".phy")));
         Body spider = null;
         Body cocoon = null;
@@ -89,9 +113,9 @@
         boolean aimed = false;
         int next = 0;
         for (int step = 0; step < 1000; step++) {
-            // Several actions may share a step: next advances while entries begin with this step's
-            // "n:".
-            for (; next < actions.length && actions[next].startsWith(step + ":"); next++) {
+            // Several actions may share a step: next advances while the entries' parsed steps equal
+            // this step, and entries come in step order, so none is passed over.
+            for (; next < actions.length && steps[next] == step; next++) {
                 String action = actions[next].substring(actions[next].indexOf(':') + 1);
                 if (action.equals("c")) {
                     // A drag cuts only in the box from the anchor down to the spider.
@@ -100,7 +124,9 @@
                     game.removeConstraint(thread);
                     continue;
                 }
-                Body anchor = anchors.elementAt(Integer.parseInt(action));
+                int index = Integer.parseInt(action);
+                assertTrue(at + ": no anchor " + index + " at step " + step, index < anchors.size());
+                Body anchor = anchors.elementAt(index);
                 Vec2 tap = anchor.getPosition();
                 // The first anchor within 15 px of the tap on both axes must be the intended one,
                 // so a tap that reaches a different anchor first fails.
@@ -140,6 +166,8 @@
                 // Stars are collected before the fly check, so touching the fly with a star left
                 // fails the level.
                 assertEquals(at + ": stars left", 0, stars.size());
+                // Every scripted action must have run by the time the fly is reached.
+                assertEquals(at + ": actions left at step " + step, actions.length, next);
                 return;
             }
             for (int i = 0; i < electrodes.size(); i++) {
@@ -152,4 +180,32 @@
         }
         fail(at + ": the fly is not reached");
     }
+
+    /**
+     * Reads the step of every "step:action" entry and checks the format: the step is a number
+     * below 1000, no earlier than the step before it, and the action is c or an anchor index.
+     */
+    private static int[] parseSteps(String at, String[] actions) {
+        int[] steps = new int[actions.length];
+        for (int j = 0; j < actions.length; j++) {
+            int colon = actions[j].indexOf(':');
+            assertTrue(at + ": no step in " + actions[j], colon > 0);
+            try {
+                steps[j] = Integer.parseInt(actions[j].substring(0, colon));
+            } catch (NumberFormatException e) {
+                fail(at + ": bad step in " + actions[j]);
+            }
+            assertTrue(at + ": step out of range in " + actions[j], steps[j] >= 0 && steps[j] < 1000);
+            assertTrue(at + ": out of step order at " + actions[j], j == 0 || steps[j] >= steps[j - 1]);
+            String action = actions[j].substring(colon + 1);
+            if (!action.equals("c")) {
+                try {
+                    assertTrue(at + ": bad anchor in " + actions[j], Integer.parseInt(action) >= 0);
+                } catch (NumberFormatException e) {
+                    fail(at + ": bad action in " + actions[j]);
+                }
+            }
+        }
+        return steps;
+    }
 }
